The pull effect and the scroll-direction tracking on the reader page misbehave. The direction seen on the first scroll events of a new gesture is compared against where the previous gesture ended. A finger moving slowly upward, or purely sideways, can be recorded as moving down. Pulling downward at the resting top quietly builds up negative offset, so after reversing the finger must travel a long way before the page moves. The margin also trails the offset by one event. The offset, the margin and the recorded direction should always match the current gesture.

The scroll callback does two jobs while `activity.dragging` is set. It records a scroll direction for the touch listener to settle on, and it moves the article container's top margin from `activity.scrollOffset` at one fifth. Both jobs carry state between events, and in each case that state drifts away from what the finger is actually doing.

Direction first. `lastY` is a private int that uses 0 to mean "no earlier point". It is only ever written inside the dragging block and is never cleared. The next gesture's first scroll event is therefore compared with the last Y of the previous gesture. Take a gesture that ends at Y 900, followed by a new one whose first scroll event is at Y 300 with the finger moving down. The old code computes 900 − 300 > 0 and records direction 1, bottom to top, which is wrong. The 0 sentinel is also a real coordinate: an event at the top edge is treated as having no earlier point.

The comparison itself is lossy. Both sides are truncated to int before they are compared. A move from 100.9 to 100.2 becomes 100 versus 100, and "equal" falls into the else branch, which records direction 2 even though the finger went up. The same else branch fires for an event with no vertical change at all, such as a sideways wobble. That overwrites a perfectly good direction 1 with 2 just before the finger lifts, and the settle step then goes the wrong way.

I want the direction state scoped to one gesture. The natural place to reset it is `onDown`, which the detector calls at the start of every gesture and which is currently a pure pass-through. I'll keep `lastY`, make it a float so sub-pixel movement counts, and pair it with a boolean that `onDown` clears and the first scroll event sets. That keeps the documented behaviour that a gesture's first scroll event records no direction. It just makes "first" mean first in this gesture rather than "the stored value happens to be 0".

An event whose Y equals the previous one will leave `scrollDirection` alone instead of forcing 2. A reader of `scrollDirection` sees a difference in that case too. Before, a sideways move meant "top to bottom"; now it means "whatever the finger last did vertically", which is what a settle decision wants.

I considered deriving direction from `distanceY` instead, since the detector already hands over the movement since the last scroll. That would drop `lastY` entirely. It would also record a direction on the very first event, measured from the down point, which changes more than I need. The explicit per-gesture Y keeps the existing contract and only removes the leak between gestures.

Now the offset. The margin is computed as `(int) (-activity.scrollOffset * 0.2)` before `distanceY` is added, so every applied margin is one event stale. The final event of a drag adds its distance to the offset but never shows it. With an offset of 500 and a `distanceY` of 50, the old code applies −100 and leaves the offset at 550. The new code adds first and applies −110, so offset and margin agree when the touch listener takes over.

The clamp is the bigger problem. It only reacts when the stale margin's magnitude exceeds `containerHeight`. For a positive margin it sets the offset to −5 × height, but the apply step then discards any positive margin and writes 0. The offset is therefore allowed to sink far below zero even though the container never moves for it.

Here is a concrete case with a container 800 high and the offset at 0. Dragging down by 1000 pixels drives the offset to −1000, while the margin stays 0. The clamp does nothing until the offset passes −4000. If the finger then reverses upward by 300, the offset is −700, the computed margin is +140, and 0 is applied again. The user has pushed 300 pixels upward and the page has not moved.

The fix is to bound the offset itself, right after adding `distanceY`, to between 0 and `containerHeight*5`. Then compute the margin from the bounded value. Since the offset can no longer go negative, the margin can never be positive, and the separate positive-margin branch and the `Math.abs` test both disappear. In the example above, the offset stays 0 while pulling down, and the 300-pixel reversal gives an offset of 300 and a margin of −60 at once.

At the other end, an offset of 3990 plus 50 used to leave the margin at −798 with the offset at 4040. Now it lands on 4000 and −800 in the same event, which is the same pinned value the old clamp aimed for.

I'm keeping the assignments in the form `containerHeight*5` and `0` rather than introducing a float bound. I don't want to assume the declared type of `scrollOffset` on the activity; the int expression assigns cleanly whatever numeric type it is. The `params.topMargin <= 0` guard stays as it is. If something else, probably the touch listener's settle animation, has put the margin above its resting top, this callback still leaves it alone. The negative-offset path existed only to feed a margin that was thrown away, so no reader of `scrollOffset` should rely on it; the touch listener probably resets or reads the offset on up, and that still has to be checked. If the container has not been laid out yet, its height is 0 and the offset is simply pinned to 0, which is harmless. The file header's description of the offset gets a clause about these bounds, and the inline comments about margin lag and the clamp are rewritten so they no longer describe behaviour that is gone.

A test should drive the listener directly. It should check that two gestures in a row with a down between them record no direction on the second gesture's first scroll event. It should check that a 100.9 to 100.2 move records 1, and that an equal-Y event leaves a prior 1 untouched. It should check that a downward pull from rest keeps `scrollOffset` at 0 and the margin at 0, and that the following upward move shifts the margin immediately. Finally, it should check that pushing past five times the container height pins the offset there and the margin at −height on the same event.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for the reader page that drive word capture on long press and a pull effect on
  * scroll. Long press and scroll feed touch points to the activity's tap-capture routine, scroll
- * also moves the article container's top margin from an accumulated scroll offset, and single tap
+ * also moves the article container's top margin from an accumulated scroll offset that stays between
+ * the resting top and five times the container height, and single tap
  * closes the magnifier. ReaderTouchListener sets the dragging flag on down and settles the margin
  * on up using the direction recorded here.
  */
@@ -18,11 +19,13 @@
 		activity = readerActivity;
 	}
 
+	/** Y of the previous scroll event in the current gesture; meaningful only when hasLastY is set. */
+	private float lastY;
 	/**
-	 * Last scroll Y; 0 means no earlier point, so the first scroll event after it records no
-	 * direction.
+	 * Whether the current gesture has had a scroll event yet; cleared on each down, so the first
+	 * scroll event of a gesture records no direction.
 	 */
-	private int lastY;
+	private boolean hasLastY;
 	private final ReaderActivity activity;
 
 	@Override
@@ -37,6 +40,9 @@
 
 	@Override
 	public final boolean onDown(MotionEvent event) {
+		// A new gesture starts: forget the previous gesture's last point so it is not compared
+		// with this gesture's first scroll event.
+		hasLastY = false;
 		return super.onDown(event);
 	}
 
@@ -76,46 +82,37 @@
 		if (activity.dragging) {
 			activity.scrolled = true;
 			int containerHeight = activity.articleContainer.getHeight();
-			// The margin follows the offset at one fifth, using the offset from before this
-			// event's distance is added: an offset of 500 gives a margin of -100.
-			int topMargin = (int) (-activity.scrollOffset * 0.2);
-			// A finger moving up (smaller Y) marks direction 1; equal or larger Y marks direction
-			// 2.
-			if (lastY != 0 ) {
-				if (lastY - (int) e2.getY() > 0 ) {
+			// A finger moving up (smaller Y) marks direction 1 and moving down (larger Y) marks
+			// direction 2; an event without vertical movement keeps the direction already recorded.
+			float y = e2.getY();
+			if (hasLastY) {
+				if (y < lastY) {
 					activity.scrollDirection = 1; //bottom to top
-				}else {
+				}else if (y > lastY) {
 					activity.scrollDirection = 2; //top to bottom
 				}
 			}
-			lastY = (int) e2.getY();
+			lastY = y;
+			hasLastY = true;
 
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.articleContainer.getLayoutParams();
 			// The margin only changes while the container sits at or above its resting top.
 			if (params.topMargin <= 0) {
 				activity.scrollOffset += distanceY;
-				// Clamp past the container height: the margin is pinned to the height and the
-				// offset set to five times it, so the 0.2 factor maps it back to the same margin.
-				if (Math.abs(topMargin) > containerHeight) {
-					if (topMargin < 0)
-					{
-						topMargin = -containerHeight;
-						activity.scrollOffset = containerHeight*5;
-					}
-					else{
-						activity.scrollOffset = -containerHeight*5;
-						topMargin = containerHeight;
-					}
+				// Keep the offset between 0, the resting top, and five times the container height,
+				// so the 0.2 factor never maps it past the height and pulling beyond either end
+				// leaves no slack that has to be scrolled back through before the container moves.
+				if (activity.scrollOffset < 0) {
+					activity.scrollOffset = 0;
+				}else if (activity.scrollOffset > containerHeight*5) {
+					activity.scrollOffset = containerHeight*5;
 				}
 
-				// A positive margin is never applied; the container stops at its resting top of 0.
-				if (topMargin > 0) {
-					params.topMargin = 0;
-					activity.articleContainer.requestLayout();
-				}else {
-					params.topMargin = topMargin;
-					activity.articleContainer.requestLayout();
-				}
+				// The margin follows the offset at one fifth, including this event's distance:
+				// an offset of 500 gives a margin of -100. It is never positive, so the container
+				// stops at its resting top of 0.
+				params.topMargin = (int) (-activity.scrollOffset * 0.2);
+				activity.articleContainer.requestLayout();
 			}
 			
 		}
